Every gallery or document pick is copied into the cache under a name ending in .jpg, whatever the picked image really is. A PNG, GIF or WebP therefore gets a misleading extension. With copyImagesToPublicGalleryFolder on, that same wrong name is also copied into the public Pictures folder. Other apps, the media scanner and any code that judges a file by its name can then mistake the type. Picked copies should keep an extension that matches the picked content's type. JPEG, or anything unknown, should still end in .jpg as it does today.

In copyPickedFiles, each URI from the result is streamed into a new file in the cache picker folder. The name is built as "picked_" plus the current milliseconds, an underscore, the index and then the fixed ".jpg". Nothing looks at what the content resolver says the URI is. The cause is simply that the extension is a literal. The gallery and document intents can return any image type, so a PNG ends up as picked_<millis>_0.jpg. The bytes are copied unchanged, so the file content is a PNG behind a JPEG name.

This matters beyond the cache. The MediaFile built right after the copy is passed through publish. With copyImagesToPublicGalleryFolder set, publish copies the file into Pictures/folderName under the same getName() and asks the system to scan it. A wrong extension therefore reaches the public gallery. Callers that receive the MediaFile also get the local copy and may well pick a decoder or an upload type from its name.

I want the extension to come from the content itself. On Android the natural source is ContentResolver.getType for the URI, mapped to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. Providers do not always report a type; file URIs in particular often do not. As a second try I use MimeTypeMap.getFileExtensionFromUrl on the URI string, which reads a dotted suffix from the path when there is one. If both fail, the name falls back to jpg, so every case that has no better answer is named exactly as today. I put this in a small public static helper next to pickerFolder. The naming line in copyPickedFiles then just appends "." and the helper's result.

I considered a Builder option to turn this on, but I do not think it is worth it. A .jpg name on non-JPEG bytes is never what anyone wants. The fallback keeps every JPEG and every unknown type on .jpg, and no caller can rely on a PNG being mislabelled. The camera path keeps its fixed camera_<millis>.jpg name. The camera intent writes JPEG, and cameraFile is created before any content exists to inspect.

There are a few edge cases. The URI can be null when a result carries neither ClipData nor getData. Today that reaches openInputStream(null) and fails there. The helper returns jpg for a null URI without touching the resolver, so that failure still comes from openInputStream as before. getExtensionFromMimeType returns null for types it does not know. getFileExtensionFromUrl returns an empty string when there is no suffix, as for typical content URIs such as content://media/external/images/media/42. The URL-derived value could also contain characters I do not want in a cache file name. So I accept an extension only if it matches [A-Za-z0-9]+, and use jpg otherwise. getType is now called before openInputStream for each URI. For a provider that refuses access, the first exception may therefore come from getType rather than from the stream. That is probably the same kind of failure either way, but it is worth keeping in mind.

For an example, take a single pick of content://media/external/images/media/42 whose resolver type is image/png, copied at millisecond 1700000000000. Today the cache file is picked_1700000000000_0.jpg, and with publishing on, Pictures/folderName/picked_1700000000000_0.jpg. With the helper the type maps to png, so both become picked_1700000000000_0.png. A second example is a document URI whose provider reports no type and whose path has no dot. getType gives null, getFileExtensionFromUrl gives an empty string, the check fails and the name stays picked_<millis>_0.jpg, the same as now.

Besides the naming line and the helper, the class Javadoc says a pick is copied into the cache without mentioning the name. I extend it to say that the copy keeps the picked type's extension, falling back to jpg. The comment above the name in copyPickedFiles uses picked_<millis>_0.jpg and picked_<millis>_1.jpg as its example. I adjust it so the example shows that the extension now varies per item. MimeTypeMap lives in android.webkit, so it needs an import next to the other android imports.

A test should pin down the three outcomes of the helper. A URI whose resolver type is image/png gives png. A URI with no type but a path ending in .gif gives gif. A URI with no type and no suffix, or a null URI, gives jpg. A copyPickedFiles test with a PNG content URI should then find a picked_ file ending in .png, and with publishing on, a copy of the same name in the public folder.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -30,7 +31,8 @@
 /**
  * Opens a chooser of the gallery (or documents) and the camera, or the camera alone, and turns the
  * result into MediaFiles. A gallery or document pick is copied into the app's cache, so it can be
- * read as a file; a camera shot is the file the camera wrote.
+ * read as a file; the copy keeps the extension of the picked image's type, or jpg when that type is
+ * unknown. A camera shot is the file the camera wrote.
  */
 public final class PhotoPicker {
     /**
@@ -189,8 +191,10 @@
         MediaFile[] files = new MediaFile[uris.size()];
         for (int i = 0; i < files.length; i++) {
             // The index keeps files from one result apart even when they are written in the same
-            // millisecond, as in picked_<millis>_0.jpg and picked_<millis>_1.jpg.
-            File file = new File(pickerFolder(context), "picked_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            // millisecond, as in picked_<millis>_0.png and picked_<millis>_1.jpg. The extension
+            // follows each picked image's own type, so a PNG or GIF is not stored under a .jpg name.
+            File file = new File(pickerFolder(context), "picked_" + System.currentTimeMillis() + "_" + i + "."
+                    + extensionFor(context, uris.get(i)));
             InputStream in = context.getContentResolver().openInputStream(uris.get(i));
             if (in == null || !FileIOUtils.writeFileFromIS(file, in)) {
                 // The first failing URI aborts the whole call. Copies already written for earlier
@@ -220,6 +224,29 @@
         return mediaFile;
     }
 
+    /**
+     * Chooses the extension for the cache copy of a picked URI. The content resolver's MIME type is
+     * asked first, then the URI's own path. Anything unknown, empty or not plainly alphanumeric
+     * falls back to jpg, the name every copy used before.
+     */
+    public static String extensionFor(Context context, Uri uri) {
+        if (uri == null) {
+            return "jpg";
+        }
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return "jpg";
+        }
+        return extension;
+    }
+
     public static File pickerFolder(Context context) {
         File folder = new File(context.getCacheDir(), "picker");
         folder.mkdirs();
